The link tests pin each behaviour with a single case, so several failures would go unnoticed. The framing check looks only at the tail of the last radio write, not at whether the writes together form exactly one frame. The trip distance is checked once, so measuring from the previous reading instead of the trip start would still pass. The k5 parity check uses one bit position. The parser is never shown to recover after a dropped frame, to split frames that arrive back to back, or to keep end-marker pairs inside a body. Please cover these cases without weakening any existing check.

The Bluetooth link test file has three tests. Each one checks one happy path and, at most, one rejection. That is enough to show the pieces connect. It is not enough to show they behave correctly once a second input arrives. I want to widen each test along the axis its own comments already name, and keep every existing assertion as it is.

I start with the radio writes in the first test. The recording wrapper copies every value written through the characteristic into `writes`. The only check on them is that the last write's final two bytes are 85, 85, the end marker. A sender that dropped a middle chunk, repeated one, or cut one short before its last chunk would still end on 85, 85 and pass. The car receives these writes as one stream, so the stronger check is to join them in order, feed the result to a fresh `FrameParser`, and require exactly one completion at the final index. I gather the chunks with a `ByteArrayOutputStream`, which needs one new import. Its `write(byte[])` can throw `IOException`, but the test method already declares `throws Exception`. For a send split into, say, three writes totalling N bytes, the present code checks only bytes N−2 and N−1 of the last write. The new check asserts the completion list is exactly [N−1].

Next is trip distance. The comment says it is "the odometer gain since the trip start kept in carData". The one check, (1284 − 1234) / 10 = 5.0, happens right after the first reading. It cannot tell "gain since trip start" from "gain since the previous reading", because here the two are the same thing. A second step separates them. I raise `car.odometer` by 25 more, decode another blank-frame answer, and expect 7.5 = (1309 − 1234) / 10. Measuring from the previous reading would give 2.5. In the same step I assert that the odometer reads 130.9. That follows from the tenths rule the test already relies on, where 1234 became 123.4.

The k5 test feeds one good frame with data 01 00 00 and parity 23, then the same data with parity 24, which is dropped, then the pin answer. The comment explains the parity as a consequence of the data having one set bit. With only that frame, a parity routine that looked at the first byte alone, or at one fixed bit, would pass. I add two frames. Data 00 00 80 also has exactly one set bit, but in the last data byte and the top bit, so parity 23 must let it through. Data 03 00 00 has two set bits, so the same parity byte 23 must be rejected.

I am careful here not to assume a formula beyond what the comment states. Whatever rule turns a set-bit count into a parity byte, one bit and two bits differ in count and in count modulo two. So 23 cannot be right for both. That makes the rejection safe to assert without knowing the exact formula.

The event expectations change to match. There are now three events: the message for 01 00 00, the message for 00 00 80, and the pin answer, which is still not correct for "CODE_NO". The second message also shows that data bytes come out in order and that the first, parity and last bytes are still stripped. The old size check of 2 becomes 3. That is a consequence of the added feed, not a loosening, because both bad frames must still post nothing for the count to be 3. The order check on events is as strict as before.

The parser test has the largest gaps. Right now it frames one packet whose body contains 0x55, parses it back, bumps the byte before the end markers, and checks that no completion happens while the same parser is reused. It never shows what happens after that rejection. A parser that wedged itself on a bad sum, keeping stale bytes or waiting forever, would pass, even though on a real link the next good frame matters more than the bad one. I extend the test: restore the bumped byte, feed the frame again to the same parser, and require a single completion at `frame.length - 1` with the original length 0x0F550114 and body coming back.

I also want the rejection and the recovery to happen in one continuous stream, not as two separate feeding passes, because that is how bytes arrive from the radio. So a new test concatenates a bad copy of a frame with a good copy and requires exactly one completion, at the very last index. For a good frame of length L the stream is 2L long. The present code has no case like this. The new one expects the completion list [2L − 1] and the good body parsed back.

Back-to-back good frames are the other missing stream case. A parser that finished the first frame but then swallowed the start of the next, or only reset on some gap that never comes, would lose every second notification. The new test frames two packets, joins them, and records both the index and the parsed packet at each completion. It expects completions at `a.length - 1` and at the end of the stream, with each body matching its own packet. I give both packets the same length field 0x0F550114 and four-byte bodies. The existing test already shows that this combination frames and parses cleanly, and I do not want to guess what the length field encodes.

The existing test's comment says the 0x55 in the body shows the framing keeps the end marker's value as data. But a single 0x55 never forms the two-byte end marker pair the first test checks for. A body of four 0x55 bytes does contain that pair, twice. If the framing does not escape it or the parser does not honour the escaping, the parser would end the frame early and fail the sum. So a third new test frames body 55 55 55 55 and requires one completion on the last byte and the body back intact.

To keep the new parser tests short and consistent, I add three small private helpers. The first builds a finished `SocketPacket` from a length and a body, exactly as the existing test does inline. The second joins two byte arrays. The third feeds every byte to a parser and returns the list of indices where `feed` returned true. Returning indices rather than a boolean is deliberate. The existing test has to choose between keeping only the final result and OR-ing all of them, and each choice loses information. A list of completion positions says both how many frames completed and where, which is what all the new checks need. The packet helper takes a `byte[]` rather than varargs, because int constants like 0x55 do not narrow to byte in a method call.

I leave the original parser loops as they are instead of rewriting them through the helper. Their comments explain the two feeding styles, and replacing them would add nothing to the coverage.

The class comment at the top describes the third test as running one framed packet through a `FrameParser`. With three more parser tests, that sentence is no longer the whole story, so I extend it. It should mention recovery after a bad sum, back-to-back frames, and end-marker pairs inside a body. Nothing outside this file changes. Besides `ByteArrayOutputStream`, the new code only calls what the file already uses: `SimulatedCar.frame`, `FrameParser.feed`, `buffer`, `lastIndex`, `SocketPacket` and its `finish`, `car.answer`, and `CarDataCodec.createBlankFrame`, in the same ways the existing tests call them.

@@ -4,8 +4,9 @@
  * then sends frames through BleManager and decodes the answers with CarDataCodec into the app's
  * current CarData, so each later check depends on what earlier steps left in that object and in
  * the car. The second test feeds raw notifications to a BleGattCallback in k5 mode and collects
- * what it posts on the default EventBus. The third runs a framed packet byte by byte through a
- * FrameParser.
+ * what it posts on the default EventBus. The remaining tests run framed packets byte by byte
+ * through a FrameParser: a single frame and its recovery after a bad sum, a bad frame followed by a
+ * good one in one stream, two frames back to back, and a body made entirely of end-marker bytes.
  */
 package com.dormelin.bluetooth;
 
@@ -42,6 +43,7 @@
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowBluetoothGatt;
 
+import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -105,6 +107,14 @@
         radio.setGattCallback(carSide);
         byte[] last = writes.get(writes.size() - 1);
         assertArrayEquals(new byte[] {85, 85}, Arrays.copyOfRange(last, last.length - 2, last.length));
+        // Joined in order, the writes carry exactly one frame, which a parser completes only on the
+        // final byte, so no chunk was lost, repeated or cut short on the way.
+        ByteArrayOutputStream sent = new ByteArrayOutputStream();
+        for (byte[] w : writes) {
+            sent.write(w);
+        }
+        byte[] joined = sent.toByteArray();
+        assertEquals(Arrays.asList(joined.length - 1), completions(new FrameParser(null), joined));
 
         // A spare slot is taken and released first, so the slot used below is not the first one
         // handed out, and removing the other request must leave it working.
@@ -161,6 +171,13 @@
         // Trip distance is the odometer gain since the trip start kept in carData: (1284 − 1234) /
         // 10 = 5.0.
         assertEquals(5.0, carData.getTripDistance(), 1e-9);
+
+        // A later answer still measures from the same trip start, not from the previous reading:
+        // another 25 makes (1309 − 1234) / 10 = 7.5, and the odometer follows as 130.9.
+        car.odometer += 25;
+        assertTrue(CarDataCodec.decodeCarData(car.answer(CarDataCodec.createBlankFrame()), carData));
+        assertEquals(130.9, carData.getOdometer(), 1e-9);
+        assertEquals(7.5, carData.getTripDistance(), 1e-9);
     }
 
     @Test
@@ -180,17 +197,24 @@
             // The same data with parity byte 24 is dropped, so it posts nothing.
             c.setValue(new byte[] { (byte) 0xAA, 1, 0, 0, 24, (byte) 0xBB });
             callback.onCharacteristicChanged(null, c);
+            // Data 00 00 80 also has one set bit, in another byte and position, so parity 23 passes.
+            c.setValue(new byte[] { (byte) 0xAA, 0, 0, (byte) 0x80, 23, (byte) 0xBB });
+            callback.onCharacteristicChanged(null, c);
+            // Data 03 00 00 has two set bits, so the same parity byte 23 no longer matches.
+            c.setValue(new byte[] { (byte) 0xAA, 3, 0, 0, 23, (byte) 0xBB });
+            callback.onCharacteristicChanged(null, c);
             c.setValue("CODE_NO".getBytes());
             callback.onCharacteristicChanged(null, c);
         } finally {
             AppConfig.k5Mode = false;
             EventBus.getDefault().unregister(subscriber);
         }
-        // Two events show the bad-parity frame posted nothing: first the good frame's data without
-        // its first, parity and last bytes, then the pin answer.
-        assertEquals(2, events.size());
+        // Three events show both bad-parity frames posted nothing: the two good frames' data in
+        // order, each without its first, parity and last bytes, then the pin answer.
+        assertEquals(3, events.size());
         assertArrayEquals(new byte[] { 1, 0, 0 }, ((K5Message) events.get(0)).getData());
-        assertFalse(((K5Password) events.get(1)).isCorrect());
+        assertArrayEquals(new byte[] { 0, 0, (byte) 0x80 }, ((K5Message) events.get(1)).getData());
+        assertFalse(((K5Password) events.get(2)).isCorrect());
     }
 
     /**
@@ -242,5 +266,91 @@
             done |= parser.feed(b);
         }
         assertFalse(done);
+
+        // Restoring the byte makes the frame good again; the parser, having dropped the bad one,
+        // completes it on its last byte and yields the packet unchanged.
+        frame[frame.length - 3]--;
+        assertEquals(Arrays.asList(frame.length - 1), completions(parser, frame));
+        back = new SocketPacket(Arrays.copyOf(parser.buffer, parser.lastIndex));
+        assertEquals(0x0F550114, back.length);
+        assertArrayEquals(packet.body, back.body);
+    }
+
+    @Test
+    public void parserDropsABadFrameWithoutLosingTheNextOne() {
+        SocketPacket packet = packet(0x0F550114, new byte[] { 1, 2, 3, 4 });
+        byte[] good = SimulatedCar.frame(packet);
+        byte[] bad = good.clone();
+        bad[bad.length - 3]++;
+        // The bad frame arrives directly before the good one, with no gap between them.
+        byte[] stream = join(bad, good);
+        FrameParser parser = new FrameParser(null);
+        assertEquals(Arrays.asList(stream.length - 1), completions(parser, stream));
+        SocketPacket back = new SocketPacket(Arrays.copyOf(parser.buffer, parser.lastIndex));
+        assertEquals(0x0F550114, back.length);
+        assertArrayEquals(packet.body, back.body);
+    }
+
+    @Test
+    public void parserSplitsFramesThatArriveBackToBack() {
+        SocketPacket first = packet(0x0F550114, new byte[] { (byte) 0xAA, 0x55, (byte) 0xA5, 7 });
+        SocketPacket second = packet(0x0F550114, new byte[] { 1, 2, 3, 4 });
+        byte[] a = SimulatedCar.frame(first);
+        byte[] stream = join(a, SimulatedCar.frame(second));
+        FrameParser parser = new FrameParser(null);
+        List<Integer> ends = new ArrayList<>();
+        List<SocketPacket> packets = new ArrayList<>();
+        for (int i = 0; i < stream.length; i++) {
+            if (parser.feed(stream[i])) {
+                // The buffer is read at once, since the next frame's bytes reuse it.
+                ends.add(i);
+                packets.add(new SocketPacket(Arrays.copyOf(parser.buffer, parser.lastIndex)));
+            }
+        }
+        assertEquals(Arrays.asList(a.length - 1, stream.length - 1), ends);
+        assertArrayEquals(first.body, packets.get(0).body);
+        assertArrayEquals(second.body, packets.get(1).body);
+    }
+
+    @Test
+    public void parserKeepsEndMarkerPairsInsideTheBody() {
+        // Every body byte equals the end marker, so the body holds the end-marker pair twice and
+        // neither may be taken as the frame's end.
+        SocketPacket packet = packet(0x0F550114, new byte[] { 0x55, 0x55, 0x55, 0x55 });
+        byte[] frame = SimulatedCar.frame(packet);
+        FrameParser parser = new FrameParser(null);
+        assertEquals(Arrays.asList(frame.length - 1), completions(parser, frame));
+        SocketPacket back = new SocketPacket(Arrays.copyOf(parser.buffer, parser.lastIndex));
+        assertEquals(0x0F550114, back.length);
+        assertArrayEquals(packet.body, back.body);
+    }
+
+    /** Builds a finished packet the way the parser tests frame it. */
+    private static SocketPacket packet(int length, byte[] body) {
+        SocketPacket packet = new SocketPacket();
+        packet.length = length;
+        packet.body = body;
+        packet.finish();
+        return packet;
+    }
+
+    private static byte[] join(byte[] a, byte[] b) {
+        byte[] joined = Arrays.copyOf(a, a.length + b.length);
+        System.arraycopy(b, 0, joined, a.length, b.length);
+        return joined;
+    }
+
+    /**
+     * Feeds every byte to the parser and returns the indices at which feed reported a completed
+     * frame, so a check sees both how many frames completed and where.
+     */
+    private static List<Integer> completions(FrameParser parser, byte[] bytes) {
+        List<Integer> ends = new ArrayList<>();
+        for (int i = 0; i < bytes.length; i++) {
+            if (parser.feed(bytes[i])) {
+                ends.add(i);
+            }
+        }
+        return ends;
     }
 }
